The domestic card settings request covers four channels (ATM, e-commerce, contactless, point of sale), each with an allowed flag and a limit. Today these exist only as eight unrelated setters and getters. Code that works per channel, such as a settings screen that loops over channels, has to pick the right pair by hand for each one. Nothing tells a caller which channels a request actually changes. The request should let callers read and write a channel's flag and limit together by naming the channel. It should also report which channels it carries settings for. The JSON it produces must stay exactly as it is.

The class holds four pairs of values, one pair per channel: atm_allowed with atm_limit, ecom_allowed with ecom_limit, contactless_allowed with contactless_limit, and pos_allowed with pos_limit. Each value has its own getter and setter named after the field. The flags are Boolean objects so that an unset flag stays null and Gson leaves its key out. That lets a request change one flag without touching the others. The class comment describes the four flags and the four matching limits, but the code never links a flag to its limit. The pairing exists only in the names.

Callers feel this. The one known builder sets all eight values with eight separate setters, each chosen by name. That works when every channel is always sent. The null-means-untouched design, though, invites requests that change only some channels. A caller that builds such a request from a list of channels, or from per-channel toggles in a screen, has to write its own mapping from channel to setter. It has to write the same mapping again to read the values back. It is easy to pair ecom_allowed with pos_limit by mistake, and the compiler cannot catch it because every limit is a String and every flag a Boolean.

The other gap is that a request cannot say what it changes. Because unset values stay null and are omitted, a request that only carries crn, mobile and otp sends no channel settings at all. A caller that wants to check for that before making the network call has to test eight fields by hand.

I want the class to name its channels. A nested enum, Channel, with ATM, ECOM, CONTACTLESS and POS gives callers a value to loop over and pass around. The methods that take a Channel then read or write the right pair. The enum is a nested type and not an instance field, so Gson never sees it, and the JSON body is unchanged. That matters because the object is handed straight to the cardUsage call as the request body, and the server relies on those exact keys.

On top of the enum I add getAllowed, setAllowed, getLimit and setLimit, each taking a Channel and switching to the matching field. I also add setChannel, which sets a flag and a limit together, and getConfiguredChannels, which returns the channels that have a non-null flag or limit. The per-channel methods only read and assign the existing fields, so they behave exactly like the named setters. Passing null through setChannel leaves the key out, just as setAtm_allowed(null) does today. The existing eight setters and getters stay as they are, so the builder that uses them compiles and produces the same object.

The code suggests another approach: replace the eight fields with a map from channel to a small pair object. That would change the serialized shape unless I also wrote a custom Gson adapter. It would also break every caller of the named accessors. Another option is a numeric limit setter, but that is a separate concern. The comment on the limits says plainly that the class does no range or format check, and I leave that as it is. The switch-based accessors keep the fields and their @SerializedName keys untouched. They add only behaviour.

Inside each switch, I route every enum constant explicitly and end with a default branch that throws IllegalArgumentException naming the channel. All four constants are covered, so the default can only be reached if someone adds a constant later without a case. Failing loudly then is better than silently dropping the value. A null Channel throws a NullPointerException from the switch itself. That is the right outcome, since "no channel" has no meaningful field to read or write, and I do not add a separate guard for it.

getConfiguredChannels builds an EnumSet by walking Channel.values() and asking getAllowed and getLimit for each channel. An EnumSet iterates in declaration order, so the result is stable and easy to test. I reuse the per-channel getters rather than listing the eight fields again, so the mapping lives in one place. The set is newly built on each call, so a caller can modify it without affecting the request. The check counts a channel as configured if either value is non-null. A request that only sets pos_limit still changes the POS channel on the server. An explicit false also counts, because false is written into the JSON and is a real change.

Take a fresh request with only setChannel(Channel.POS, false, null) called on it. Today the caller would write setPos_allowed(false) and the body would contain "pos_allowed":false and no other channel key. With the new lines the body is the same, getAllowed(Channel.POS) returns false, getLimit(Channel.POS) returns null, and getConfiguredChannels returns a set holding only POS. For a request built through the eight named setters with every value non-null, as the existing builder does, getConfiguredChannels returns all four channels in the order ATM, ECOM, CONTACTLESS, POS.

For a brand-new request with nothing set, every per-channel getter returns null and getConfiguredChannels returns an empty set. Before this change the caller had no single call to learn that. After it, one isEmpty() check tells a caller the request changes no channel settings.

Beyond the enum and the methods, I need imports for java.util.EnumSet and java.util.Set. The class comment at the top must now mention that channels can be handled by name. The comment on the flags says a caller can send one flag without touching the others, and I extend it to say that the per-channel methods keep that null-means-omitted behaviour. Otherwise a reader could assume setChannel writes a default. The comment on the limits stays accurate, since the new methods do no checking either.

A test should confirm that each Channel reaches the right field pair. Set each channel through setChannel with distinct values and read them back through both the named getters and the per-channel getters. A swapped case would show up at once. It should confirm that getConfiguredChannels is empty on a new object and in declaration order once all four channels are set. It should show that a lone limit or a lone false flag is enough to count a channel as configured. Finally, it should serialize a request built through setChannel with Gson and compare it to one built through the named setters, to confirm that the JSON does not change.

I keep the new accessors grouped at the end of the class, after the existing field accessors. The enum goes at the top, where readers meet it before the fields it describes. The convenience pair, setChannel and getConfiguredChannels, sits just after the constructor, where a caller looking for how to build the request will see it first.

@@ -1,13 +1,30 @@
 /*
  * Describes domestic card channel settings: four on/off flags for ATM, e-commerce, contactless and
  * point-of-sale use, four matching limits, and a mobile number with an otp. CardUsageRequest nests
- * it under domestic, and Gson writes each field under its annotated key.
+ * it under domestic, and Gson writes each field under its annotated key. Each flag and its limit
+ * can also be read or written together by naming the channel, and the request can report which
+ * channels it carries settings for.
  */
 package com.bravano.itzswipe.GPRRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DomesticGprRequest {
+
+    /**
+     * The four domestic channels this request covers. Each one pairs an allowed flag with a
+     * limit, and the methods taking a Channel read or write that pair. The enum is a nested type,
+     * not a field, so Gson does not write it.
+     */
+    public enum Channel {
+        ATM,
+        ECOM,
+        CONTACTLESS,
+        POS
+    }
 
     @SerializedName("crn")
     private String crn;
@@ -15,7 +32,8 @@
     /**
      * The flags are Boolean objects rather than boolean. An unset flag stays null and Gson leaves
      * its key out by default, while an explicit false is written as false. A caller can therefore
-     * send one flag without touching the others.
+     * send one flag without touching the others. The per-channel methods keep this: passing null
+     * through them leaves the key out just like the single setters.
      */
     @SerializedName("atm_allowed")
     private Boolean atm_allowed;
@@ -58,6 +76,29 @@
     public DomesticGprRequest() {
     }
 
+    /**
+     * Sets the allowed flag and the limit of one channel in a single call. Either value may be
+     * null, in which case that key is left out of the JSON.
+     */
+    public void setChannel(Channel channel, Boolean allowed, String limit) {
+        setAllowed(channel, allowed);
+        setLimit(channel, limit);
+    }
+
+    /**
+     * Returns the channels for which this request carries a flag or a limit, in the order the
+     * enum declares them. An empty set means the request changes no channel setting.
+     */
+    public Set<Channel> getConfiguredChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (getAllowed(channel) != null || getLimit(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public String getCrn() {
         return crn;
     }
@@ -145,4 +186,72 @@
     public void setContactless_limit(String contactless_limit) {
         this.contactless_limit = contactless_limit;
     }
+
+    public Boolean getAllowed(Channel channel) {
+        switch (channel) {
+            case ATM:
+                return atm_allowed;
+            case ECOM:
+                return ecom_allowed;
+            case CONTACTLESS:
+                return contactless_allowed;
+            case POS:
+                return pos_allowed;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setAllowed(Channel channel, Boolean allowed) {
+        switch (channel) {
+            case ATM:
+                this.atm_allowed = allowed;
+                break;
+            case ECOM:
+                this.ecom_allowed = allowed;
+                break;
+            case CONTACTLESS:
+                this.contactless_allowed = allowed;
+                break;
+            case POS:
+                this.pos_allowed = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public String getLimit(Channel channel) {
+        switch (channel) {
+            case ATM:
+                return atm_limit;
+            case ECOM:
+                return ecom_limit;
+            case CONTACTLESS:
+                return contactless_limit;
+            case POS:
+                return pos_limit;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setLimit(Channel channel, String limit) {
+        switch (channel) {
+            case ATM:
+                this.atm_limit = limit;
+                break;
+            case ECOM:
+                this.ecom_limit = limit;
+                break;
+            case CONTACTLESS:
+                this.contactless_limit = limit;
+                break;
+            case POS:
+                this.pos_limit = limit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
